When an offers request or a tab offers request fails, its loading flag goes to true at the start and never returns to false. Anything bound to that flag keeps showing a load that has already ended, until a later request succeeds. The flag should also return to false when the request ends without success. A request that was cancelled because a newer one replaced it must not clear the flag while the newer one is still running. Successful loads should behave as they do now, and callers should not need to change how they start a fetch.

The comment on the two loading flags states the problem itself: each flag is set to true when a handler sees OnInit, and set to false only in that handler's success branch. The opening check in onOffersResult and in onTabOffersResult matches that. It reacts to OnInit, and the only other check on the result type is the one for OnSuccess. A result that is neither passes through without touching the flag, so a failed request leaves offersLoading or tabOffersLoading at true.

Take one fetchOffers call that fails. Under the present lines offersLoading receives true on OnInit and then nothing, so an observer's last value is true although no request is running. With the new branch it receives true and then false. fetchTabOffers has the same gap with tabOffersLoading and needs the same treatment. I keep the two flags independent, because the two fetches already hold separate jobs.

The obvious fix is to set the flag to false for every result that is not OnInit and not OnSuccess. That alone could introduce a new fault, because both fetches cancel the previous job before starting another. If makeApiCall turns a cancellation into an error result, which is possible and still has to be checked, the old request can report its failure after the new one has reported OnInit. The flag would then drop to false while the newer request is still loading. Today that cannot happen, since failures never touch the flag, so the fix has to rule it out.

I therefore give each request a number. fetchOffers increments offersRequestId before it calls makeApiCall and passes the new value to its handler, and fetchTabOffers does the same with tabOffersRequestId. On a failure the handler clears the flag only when its number is still the latest. Suppose request 1 is running and request 2 replaces it. offersRequestId is now 2, so a late failure from request 1 compares 1 with 2 and leaves the flag at true. When request 2 itself fails, 2 equals 2 and the flag becomes false.

I considered comparing jobs instead, since offersJob and tabOffersJob are already there. The handler does not receive its own Job, though, and makeApiCall may deliver OnInit before its return value has been assigned to the field. Comparing request bodies is no better, because a caller may pass the same body object twice, for example on a retry. A counter that is incremented before the call starts has neither weakness. A plain Int is enough, because the handlers assign LiveData through value, which is only allowed on the main thread, and the fetches are probably started from there too.

The new condition names OnInit and OnSuccess and treats everything else as finished. I prefer that to naming an error type, because a second kind of failure would otherwise bring the stuck flag back. It does assume that ResultWrapper has no intermediate progress state, which should be confirmed. Success is excluded explicitly, so the existing branch still clears the flag at the point where it does now, and observers do not get an extra or earlier false.

For callers, the signatures of fetchOffers and fetchTabOffers stay as they are. OfferItemsFragment calls the first and OffersBaseFragment the second, and both calls compile unchanged. What observers will notice is the additional false after a failure, which is the purpose of the change. I do not set uiState on failure, because the inherited makeApiCall probably reports errors itself. The comment on the flags has to be rewritten, since its claim about the success branch is no longer true.

Tests should pin down three sequences for each of the two fetches. A single failing request should give true and then false. A failure from a replaced request, arriving after the newer OnInit, should leave the flag at true until the newer request ends. A successful request should still give true followed by exactly one false.

@@ -29,7 +29,15 @@
     var tabOffersJob: Job? = null
 
     /**
-     * Set true when a handler sees OnInit and set false only in that handler's success branch.
+     * Number of the newest request started by fetchOffers and fetchTabOffers respectively. A
+     * handler compares its own number with it to tell whether a newer request has taken over.
+     */
+    private var offersRequestId = 0
+    private var tabOffersRequestId = 0
+
+    /**
+     * Set true when a handler sees OnInit and set false once the request ends, whether it succeeds
+     * or fails. A failure of a request that a newer one has replaced leaves the flag alone.
      */
     val offersLoading = SingleLiveEvent<Boolean>()
     val tabOffersLoading = SingleLiveEvent<Boolean>()
@@ -55,24 +63,32 @@
         // Cancelling first keeps a slow earlier response from overwriting offersResult after a
         // newer request.
         offersJob?.cancel()
+        // Taken before the call starts, so that even its OnInit sees the new number.
+        val requestId = ++offersRequestId
         offersJob = makeApiCall(apiCall = {
             getApiService().getAllOffers(offersBenefitsRequestBody)
-        }, showLoading = true) { onOffersResult(offersBenefitsRequestBody, this) }
+        }, showLoading = true) { onOffersResult(offersBenefitsRequestBody, requestId, this) }
     }
 
     fun fetchTabOffers(offersBenefitsRequestBody: OfferBenefitsRequestBody) {
         tabOffersJob?.cancel()
+        val requestId = ++tabOffersRequestId
         tabOffersJob = makeApiCall(apiCall = {
             getApiService().getAllOffers(offersBenefitsRequestBody)
-        }, showLoading = true) { onTabOffersResult(offersBenefitsRequestBody, this) }
+        }, showLoading = true) { onTabOffersResult(offersBenefitsRequestBody, requestId, this) }
     }
 
     private fun onOffersResult(
         body: OfferBenefitsRequestBody,
+        requestId: Int,
         result: ResultWrapper<OffersResponseBody>
     ): ResultWrapper<OffersResponseBody> {
         if (result is ResultWrapper.OnInit) {
             offersLoading.value = true
+        } else if (result !is ResultWrapper.OnSuccess && requestId == offersRequestId) {
+            // The request failed. If a newer one had cancelled it, the flag would belong to that
+            // newer request and would have to stay true.
+            offersLoading.value = false
         }
         val user = User.defaultUser
 
@@ -100,10 +116,13 @@
      */
     private fun onTabOffersResult(
         body: OfferBenefitsRequestBody,
+        requestId: Int,
         result: ResultWrapper<OffersResponseBody>
     ): ResultWrapper<OffersResponseBody> {
         if (result is ResultWrapper.OnInit) {
             tabOffersLoading.value = true
+        } else if (result !is ResultWrapper.OnSuccess && requestId == tabOffersRequestId) {
+            tabOffersLoading.value = false
         }
         val user = User.defaultUser
 
